When the first phase of quotes fails because no reply arrives or the request cannot be sent, the user gets no explanation. A failed send also leaves the spinner running. Only a reply that the server rejects shows a message, and even then the screen offers no direct way to try again.

Every failed load of phase "1" should stop all loading indicators, show a message in the empty view and let the user tap that view to request the quotes again. One tap must send only one request. Failures of later phases should keep the loaded rows on screen and leave the empty view alone.

A load of quotes can fail in three ways here, and each one ends differently. A rejected reply for phase "1" hides the main spinner and shows `emprty_quotes` with a text. A call that ends in `onFailure` hides the two spinners and stops the refresh indicator, but never touches the empty view. An exception caught around the whole request is only printed, so no view changes at all.

The second case is the one users most likely meet, because a lost connection ends there. Take phase "1" with no network on a fresh screen. Today `onFailure` sets `progress_quotes` and `progress_quotes_more` to `GONE` and calls `setRefreshing(false)`. If no rows are loaded yet, the user then looks at a blank area with no hint of what happened. With the new lines, the same call also puts the `m_somthing_went_wrong_please_try_again_later` text into `emprty_quotes` and makes it visible.

The third case is rarer but worse. If the request cannot be built or enqueued, no callback ever comes, so a spinner that is already showing keeps turning. The catch block therefore has to end the load itself. I keep the stack trace there and then treat the exception like any other failed load.

I want one place that decides what a failed load looks like, so all three paths call `showFailedLoad`. The alternative is to copy the empty view handling from the rejected branch into `onFailure` and the catch block. That would leave three copies to keep in step, and the present difference between the branches is exactly what such copies lead to. The message is a parameter whose default is the generic string, because only a rejected reply can carry a text from the server. The check for "null" stays in the rejected branch, so a null body or a null message still gives the generic string.

A message alone is only half of the need, since its text asks the user to try again. The empty view is the natural target for that, because it is what the user is reading at that moment. A tap hides it, shows `progress_quotes` and calls `PhaseWiseQuotesList` with "1". I do not show the main spinner for every phase "1" request, because a pull-to-refresh already has its own indicator.

The tap must not send the same request twice, because accepted replies are appended through `addAll` and two of them would show the first rows twice. Hiding the view on tap covers a double tap. A pull-to-refresh started while the message is on screen is a separate case, as the view stays visible until the reply arrives. For that reason `PhaseWiseQuotesList` removes the click listener whenever a phase "1" request starts. It also sets `isClickable` to false, since passing null to `setOnClickListener` leaves the view clickable. The next failure installs the listener again.

Later phases need different treatment, because rows are already on screen and an empty view would cover or contradict them. For phase "2", a call that ends in `onFailure` still hides both spinners and stops the refresh indicator, and nothing else happens. A rejected phase "2" reply changes slightly. Today it writes its message into `emprty_quotes` without making that view visible, and it leaves `progress_quotes` alone. Under the new lines it hides `progress_quotes` as well and no longer writes the text. I accept both differences, since a message for phase "2" does not belong in a view that reports on phase "1".

The accepted path keeps its results. It hides the same three indicators, now through `hideSpinners` at the start of the branch instead of stopping only the refresh indicator there and hiding the two spinners in both arms of the `phaseData` check. The callback makes these view changes in one go, so the user sees no difference in order. An accepted phase "1" reply with an empty list still shows no message. That is not a failure, the generic text would be wrong for it, and the message of an accepted reply is probably not written for an empty screen.

`PhaseWiseQuotesList` keeps its signature, which matters because `QuotesFragment` creates a presenter and passes `TOTAL_PAGES.toString()` to it. The retry passes "1" directly and does not change the fragment's paging fields. Those are probably still at the first page after a failed first phase, but that has to be checked in the fragment. It also has to be checked that the fragment clears its adapter before a pull-to-refresh, because a retry appends just as a refresh does.

Tests should pin down the view state after each kind of failure. For phase "1", `onFailure`, a rejected reply and an exception before sending should each leave all three indicators off and the empty view visible. A rejected reply with the message "No access" should show "No access", and one with a null message should show the generic string.

Two further tests matter for the tap. After a failure, one click should send exactly one phase "1" request, with `progress_quotes` visible and the empty view gone. After a new phase "1" request has started by other means, a click on the still visible message should send nothing. A failed phase "2" should leave the text and the visibility of `emprty_quotes` as they were.

@@ -4,7 +4,8 @@
  * and Retrofit's enqueue delivers the reply later on a callback. Accepted replies append their
  * items to the fragment's pagination adapter, and for phase "1" they also set the fragment's
  * TotalBookCount. Every callback path hides the load-more spinner and stops the pull-to-refresh
- * indicator.
+ * indicator. A phase "1" request that fails, even before it is sent, shows a message in the
+ * fragment's empty view, and a tap on that view sends the request again.
  */
 package com.brilebex.presenter
 
@@ -34,6 +35,12 @@
 class QuotesFragmentPresenter(val mContext: Context, val mView: QuotesFragment) : QuotesFragmentContract {
 
     override fun PhaseWiseQuotesList(Phase: String) {
+        // The message of an earlier failure can still be on screen during a pull-to-refresh. A tap
+        // on it must not send a second request next to this one.
+        if (Phase == "1") {
+            mView.emprty_quotes?.setOnClickListener(null)
+            mView.emprty_quotes?.isClickable = false
+        }
         try {
             val postObject = JSONObject()
             try {
@@ -47,7 +54,7 @@
                 override fun onResponse(call: Call<Json>, response: Response<Json>) {
                     if (Utils.checkResponse(mContext, response)) {
                         mView.emprty_quotes?.setVisibility(View.GONE)
-                        mView.refresh_quotes?.setRefreshing(false)
+                        hideSpinners()
                         // Only the phase "1" request sets TotalBookCount.
                         if (Phase == "1") {
                             // A null totalPhase and an empty string are both skipped. A value of 5
@@ -56,46 +63,55 @@
                                 mView.TotalBookCount = ((response.body()?.totalPhase).toString()).toInt()
                             mView.emprty_quotes?.setVisibility(View.GONE)
                         }
-                        // A missing or empty list only hides the spinners, and the adapter keeps
-                        // what it already holds.
+                        // With a missing or empty list, the adapter keeps what it already holds.
                         if (response.body()?.phaseData != null && response.body()?.phaseData!!.size > 0) {
-                            mView.progress_quotes_more?.setVisibility(View.GONE)
                             // addAll appends, so each later phase adds to the rows already loaded.
                             mView.paginationAdapter?.addAll(response.body()!!.phaseData!!)
-                            mView.progress_quotes?.setVisibility(View.GONE)
-                        } else {
-                            mView.progress_quotes_more?.setVisibility(View.GONE)
-                            mView.progress_quotes?.setVisibility(View.GONE)
                         }
                     } else {
-                        // For phase "1", a rejected reply hides the main spinner and shows the
-                        // empty view. For later phases, the rows already shown stay in place.
-                        if (Phase == "1") {
-                            mView.progress_quotes?.setVisibility(View.GONE)
-                            mView.emprty_quotes?.setVisibility(View.VISIBLE)
-                        }
-                        mView.progress_quotes_more?.setVisibility(View.GONE)
-                        mView.refresh_quotes?.setRefreshing(false)
                         // The message is turned into a string by toString, so a null body and a
                         // null message both give "null" and fall back to the generic string
                         // resource.
                         if ((response.body()?.message).toString() == "null")
-                            mView.emprty_quotes?.text = mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)
-                        else mView.emprty_quotes?.text = (response.body()?.message).toString()
+                            showFailedLoad(Phase)
+                        else showFailedLoad(Phase, (response.body()?.message).toString())
                     }
                 }
 
-                // The spinners and the refresh indicator stop on failure; the list and text stay
-                // unchanged.
+                // There is no server message here, so the generic one is shown.
                 override fun onFailure(call: Call<Json>, t: Throwable) {
-                    mView.progress_quotes?.setVisibility(View.GONE)
-                    mView.progress_quotes_more?.setVisibility(View.GONE)
-                    mView.refresh_quotes?.setRefreshing(false)
+                    showFailedLoad(Phase)
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            // The request was not sent, so no callback will come to end the load.
+            showFailedLoad(Phase)
         }
+    }
+
+    private fun hideSpinners() {
+        mView.progress_quotes?.setVisibility(View.GONE)
+        mView.progress_quotes_more?.setVisibility(View.GONE)
+        mView.refresh_quotes?.setRefreshing(false)
+    }
+
+    // A failed phase "1" shows the message in the empty view and lets a tap on it try again. For
+    // later phases, the rows already shown stay in place and the empty view is not touched.
+    private fun showFailedLoad(Phase: String, message: String = mContext.getString(R.string.m_somthing_went_wrong_please_try_again_later)) {
+        hideSpinners()
+        if (Phase == "1") {
+            mView.emprty_quotes?.text = message
+            mView.emprty_quotes?.setVisibility(View.VISIBLE)
+            mView.emprty_quotes?.setOnClickListener { retryFirstPhase() }
+        }
+    }
+
+    // The main spinner takes the place of the message until the reply arrives.
+    private fun retryFirstPhase() {
+        mView.emprty_quotes?.setVisibility(View.GONE)
+        mView.progress_quotes?.setVisibility(View.VISIBLE)
+        PhaseWiseQuotesList("1")
     }
 
 }
